When the payout requests screen opens without a connection, it shows the no-connection dialog and then does nothing more. If the network comes back while the user is still on the screen, the list stays empty until they leave and come back. That is confusing, because the dialog suggests the only problem is the connection. The screen should notice when a usable connection appears and load the payout requests by itself, once. It should stop watching as soon as the list has loaded or the screen goes away.

Today `checkNetworkAndLoad` reads the active network info once. It stores the result in the shared `SplashScreen.networkInfo` and `SplashScreen.isConnected` fields. It then either shows a `NoConnectionDialog` or starts `PaymentRequestsTask` with the `ListView`. The offline branch is a dead end. Nothing in the activity looks at connectivity again, so the only way to get the list is to leave the screen and come back. For a screen whose whole job is to show the user's payout requests, that gap is easy to hit, for example with a flaky mobile network when the screen first opens.

I want the activity to wait for a network and load the list as soon as one is available. I considered two simpler approaches. One is retrying in `onRestart` or `onResume`, but that still needs the user to leave the screen, and that is the very awkwardness I want to remove. The other is a manual refresh control, but the layout has nothing for it, and the back button is the only interactive view here. `ConnectivityManager` is already in use in this file, and it offers network callbacks. So I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That means three new imports: `Network`, `NetworkCapabilities` and `NetworkRequest`.

The callback is registered only in the offline branch, right after the dialog is shown, so the user still sees the same dialog as before. `onAvailable` runs on a background connectivity thread, not the main thread. Because `PaymentRequestsTask` fills a `ListView` and is probably an AsyncTask that must start from the UI thread, the body posts itself with `runOnUiThread`. Inside, it checks again that the list has not already been loaded and that the activity is not finishing. Then it refreshes the shared `SplashScreen.networkInfo` and sets `SplashScreen.isConnected` to true, so those fields keep telling the truth the way the existing comment describes. Finally it starts the load.

To keep the two paths identical, I pull the task start into a small `loadList` method that both the connected branch and the callback call. It sets a `listLoaded` flag and unregisters any pending callback before it executes `PaymentRequestsTask` exactly as today, with `this` and `this.lv`. The flag matters for two reasons. `onAvailable` can fire more than once, once per network that becomes available, and the system may also deliver it right at registration if a network appears in between. Without the flag the task could start twice and fill the list twice.

The registration and unregistration go through a `ConnectivityManager` taken from `getSystemService`, not the static `SplashScreen.connectivityManager`. Other screens reassign that static field, and unregistering must use the same manager the callback went to. `waitForConnection` returns early if a callback is already pending, so a second call cannot leak one. `stopWaitingForConnection` does nothing when no callback is held, and clears the field after unregistering, so calling it twice is safe.

Leaving the screen has to release the callback. Otherwise a destroyed activity would keep a registration alive and could later try to fill a dead `ListView`. I add `onDestroy`, which calls `stopWaitingForConnection` before `super.onDestroy()`. `onBackPressed` starts `Profilim` without finishing this activity, so the callback may outlive the moment the user leaves. A load in that window is harmless, because the activity still exists and the later `onDestroy` cleans up. The SplashScreen path never registers anything, since it skips `checkNetworkAndLoad`, and `onDestroy` then finds a null callback.

Take the case where the screen opens with no active network. `getActiveNetworkInfo()` returns null, so `connected` is false and `SplashScreen.isConnected` is false. Today the dialog shows and the list stays empty for good. With the new code the dialog shows, a callback is registered, and when Wi-Fi connects `onAvailable` fires. On the UI thread `listLoaded` is still false, so `SplashScreen.isConnected` becomes true, the callback is unregistered and `PaymentRequestsTask` runs once with `this.lv`. Now take a screen that opens connected. Here nothing changes from the user's side: `connected` is true, `loadList` runs the task and no callback is ever registered.

On rotation while offline, the old instance is destroyed and unregisters its callback. The new instance runs `onCreate`, shows the dialog again and registers its own callback, which matches how the screen behaves today apart from the new waiting. The header comment says the task starts only "if a connection is reported". That is no longer the whole story, so I extend it to say that an offline screen waits for a network and loads once it appears. The callers are not affected. `PaymentRequestsTask` still receives the same activity and list, and the server-side test on the payout request data does not touch this activity's lifecycle.

A test should pin down the following with Robolectric's shadow connectivity manager. Starting offline registers exactly one network callback and does not run the task. Triggering `onAvailable` twice starts the task once and leaves no registered callback. Destroying the activity while offline leaves no callback registered. Starting online should register nothing.

@@ -2,14 +2,19 @@
  * Shows the user's payout requests in a list. When the shared SplashScreen font is still null, the
  * user is sent to SplashScreen and nothing else runs. Otherwise the back button is wired and, if a
  * connection is reported, PaymentRequestsTask starts with the ListView itself, so that task fills
- * the list. Back and the on-screen back button both lead to Profilim rather than Akis.
+ * the list. When the screen opens offline it keeps waiting for a network and starts the task once,
+ * as soon as one becomes available, until the list is loaded or the activity is destroyed.
+ * Back and the on-screen back button both lead to Profilim rather than Akis.
  */
 package izm.yazilim.paragraf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +29,8 @@
 public class OdemeTaleplerim extends AppCompatActivity implements View.OnClickListener {
     private TextView btnGeri;
     private ListView lv;
+    private boolean listLoaded;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,56 @@
         SplashScreen.isConnected = connected;
         if (!connected) {
             new NoConnectionDialog(this).show();
+            waitForConnection();
         } else {
-            new PaymentRequestsTask(this, this.lv).execute(new Void[0]);
+            loadList();
         }
+    }
+
+    private void loadList() {
+        this.listLoaded = true;
+        stopWaitingForConnection();
+        new PaymentRequestsTask(this, this.lv).execute(new Void[0]);
+    }
+
+    private void waitForConnection() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the task and the list must be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listLoaded || isFinishing()) {
+                            return;
+                        }
+                        SplashScreen.networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                        SplashScreen.isConnected = true;
+                        loadList();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (this.networkCallback != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @Override
